Image points work poorly as keys in hash based collections. The hash ignores which coordinate is which, so (3, 5) and (5, 3) always collide, and every point on the diagonal gets the same value, so large sets of pixel positions pile up in a few slots. Each comparison during such a lookup also allocates a throwaway point.

Neighbouring, mirrored and diagonal points should hash differently, and comparing should allocate nothing. Which points count as equal must not change. Hash values, and any iteration order based on them, may. Please also document what holds for a point used as a key.

The hash is x ^ y, and the comment above it already admits that swapped points share a value. That is legal, since equal points still get equal hashes, but it is a bad choice for coordinates. XOR is symmetric and cancels equal inputs, and mirrored and diagonal positions are exactly what turns up when someone walks over an image.

Concrete values show how bad it is. Today (3, 5) gives 6 and (5, 3) gives 6, and so do (2, 4), (1, 7) and (0, 6). Every diagonal point, from (0, 0) to (5, 5) and beyond, gives 0. Over a 1024 by 1024 area there are 1,048,576 points but only 1024 possible hashes, because XOR of two ten-bit numbers is again a ten-bit number, so each value is shared by 1024 points. No table can repair that afterwards, because the information is already gone from the hash.

The cost shows up in equals, which has to separate the colliding points one by one. It casts the argument, copies it into a new ImagePoint, and then compares the copy's getters with its own. Nothing in the comparison writes to either point, so the copy protects nothing and is just one allocation per candidate of the right type. Collisions and copying multiply each other, which is why I treat them as one problem.

For the hash I want x and y to carry different weights. The usual 31 * x + y breaks the symmetry, but it still makes (0, 31) and (1, 0) collide, and on an image a step of 31 pixels is nothing unusual. With 65537 as the factor, two points can only share a sum when they are far apart: as long as they differ by less than 65535 in x and less than 65536 in y, the difference of the sums is never zero modulo 2^32 unless the points are the same. This also holds for negative coordinates, because only the distances matter.

The sum alone has one weakness. Since 65537 is 65536 + 1, its low 16 bits are just x + y. The point (3, 5) gives 196616 and (4, 4) gives 262152, which are different numbers, yet both end in 8 in the low 16 bits. java.util.HashMap folds the high half in before choosing a slot, but I don't want to depend on every collection doing so. So the sum goes through a small bit mixer made of xor-shifts and multiplications by odd constants. Each of those steps is reversible on 32 bits, so it cannot bring back collisions that the sum avoided.

With that, (3, 5) enters the mixer as 196616 and (5, 3) as 327688, and because the mixer is one-to-one their final hashes must differ. The diagonal points (1, 1) and (2, 2) enter as 65538 and 131076 and separate in the same way, where today both give 0. The origin enters as 0 and leaves as 0, so an empty point keeps its present hash.

For equals I delegate to areEqual, which already reads the fields of both points directly. The type check in front stays, so null handling and foreign types are decided by the same isInstance call as before, and areEqual never receives a null from here provided that check rejects null, as it presumably does, since the present code would otherwise fail on the copy. One fine point is that the present line reads its own coordinates through getX and getY while areEqual reads the fields. That would matter only for a subclass that overrides the getters, and it is probably worth a quick search to confirm there is none.

I considered making points immutable, which would be the cleanest basis for keys, but it is out of the question here: callers such as the interlaced offset sink set the coordinates on an existing point. Caching the hash fails for the same reason. What I can do is write down the rule. Both coordinates feed the hash, so a point that is moved while it serves as a key can no longer be found reliably. The class comment should say so and recommend a copy as the key, and copyTo needs the same warning because it overwrites its target.

The comments need care as well. The header says that equals works on copies, which stops being true, and the hash comment describes the collision that goes away. The comment on areEqual should mention that equals now depends on it, so that anyone who later alters one rule of equality remembers the hash.

What callers can notice is limited to the hash numbers and the iteration order of hash collections keyed by points. Callers such as RasterImage2 compare through areNotEqual, which keeps its meaning. It still has to be checked that nothing stores these hashes or depends on that order; I consider it unlikely, and the class comment now warns against both.

A test should pin that equal points have equal hashes, that (3, 5) and (5, 3) differ, and that the hashes over a block such as 256 by 256 are all distinct, including a block that straddles zero so that negative coordinates are covered. It should avoid fixing particular hash numbers, apart from perhaps 0 for the origin. For equals, it should check equal points, points differing only in x or only in y, null and an unrelated type, and that neither point is altered by the comparison.

@@ -1,6 +1,6 @@
 /*
- * Mutable integer point treated as a value. Equality and hashing use x and y, and getEmpty and
- * equals work on copies rather than on the instance they were given.
+ * Mutable integer point treated as a value. Equality and hashing use x and y. getEmpty hands out
+ * copies of a shared instance, while equals compares the two points in place.
  */
 package com.belvovio.signature.internal.cad.internal.imaging;
 
@@ -10,6 +10,17 @@
 import com.belvovio.signature.internal.common.api.cad.internal.imaging.lang.ValueType;
 import com.belvovio.signature.internal.core.api.cad.internal.imaging.text.util.StringUtil;
 
+/**
+ * Point with integer coordinates, usable as a key in hash based collections.
+ * <p>
+ * Both coordinates take part in the hash, and their order matters. A point that serves as a key
+ * must therefore keep its coordinates: after setX, setY or a copyTo into it, the collection can
+ * no longer find the entry reliably. Use copy() as the key if the point itself is going to be
+ * moved.
+ * <p>
+ * Hash values are meant for lookups in memory only. Do not store them, and do not rely on the
+ * iteration order that results from them.
+ */
 @ValueType
 public class ImagePoint extends ObjectBase {
     private static final ImagePoint EMPTY = new ImagePoint();
@@ -48,6 +59,9 @@
     }
 
     /**
+     * Compares the coordinates without copying either point. equals relies on this method, so
+     * anything that decides equality here has to be reflected in hashCode too.
+     * <p>
      * Both arguments must be non-null, because their fields are read directly.
      */
     public static boolean areEqual(ImagePoint left, ImagePoint right) {
@@ -62,15 +76,36 @@
     public boolean equals(Object obj) {
         if (!MathUtil.isInstance(obj, ImagePoint.class)) return false;
 
-        ImagePoint valueT = (MathUtil.cast(obj, ImagePoint.class)).copy();
-        return (((ImagePoint) valueT).getX() == this.getX()) && (((ImagePoint) valueT).getY() == this.getY());
+        // Hash lookups call this for every candidate, and nothing here writes to either point, so
+        // obj is compared directly instead of through a copy.
+        ImagePoint other = MathUtil.cast(obj, ImagePoint.class);
+        return ImagePoint.areEqual(this, other);
     }
 
     @Override
     public int hashCode() {
-        // XOR of the coordinates. Equal points get equal hashes, but so do swapped ones: (3, 5)
-        // and (5, 3) both give 6.
-        return x ^ y;
+        // The coordinates get different weights, so that swapped points and points on the diagonal
+        // do not share a hash. Points that differ by less than 65535 in x and by less than 65536
+        // in y always give different sums. Points further apart may collide, which equals sorts
+        // out. Integer overflow is intended.
+        return mixBits(65537 * x + y);
+    }
+
+    /**
+     * Spreads the differences between hash inputs over all 32 bits.
+     * <p>
+     * The low 16 bits of the sum in hashCode depend on x + y alone. A table that picks its slots
+     * by the low bits would put (3, 5) and (4, 4) into the same one without this step.
+     * <p>
+     * Every operation is reversible, so different inputs never give the same result. Zero stays
+     * zero.
+     */
+    private static int mixBits(int value) {
+        value ^= value >>> 16;
+        value *= 0x85EBCA6B;
+        value ^= value >>> 13;
+        value *= 0xC2B2AE35;
+        return value ^ (value >>> 16);
     }
 
     @Override
@@ -79,6 +114,10 @@
                 ((Object) MathUtil.box(Integer.valueOf(y)))});
     }
 
+    /**
+     * Overwrites both coordinates of the target. This changes the hash of the target as well, so
+     * it must not be in use as a key in a hash based collection.
+     */
     public void copyTo(ImagePoint targetImagePoint) {
         targetImagePoint.x = x;
         targetImagePoint.y = y;
